Job timestamps show the wrong date and time. They arrive as UTC instants ending in Z, but the trailing Z is matched as plain text. The wall-clock digits are therefore read as if they were already in the device's own zone. Outside UTC, every job shows a shifted time, and near midnight it shows the wrong day. A timestamp sent without milliseconds does not parse at all, and the field silently keeps stale text.

Both forms of the timestamp should be accepted and read as UTC. They should be shown in the zone the device currently uses. Impossible dates should be rejected rather than rolled over.

Today `setDate` and `setTime` both hand the raw string to one shared `JOB_DATE` formatter with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`. They then format the result with `JOB_OUTPUT_DATE` or `JOB_OUTPUT_TIME`. The Z is quoted, so `SimpleDateFormat` treats it as a literal character to skip. It does not treat it as a zone designator. No zone is ever set on `JOB_DATE`, so it uses the JVM default zone captured when the class loads. The digits of a UTC instant are therefore taken as local wall-clock time. The output formatters use that same default zone, so the digits pass straight through unchanged. That looks right only on a device that happens to sit in UTC.

Take a device in a zone four hours behind UTC and the input `2023-05-04T22:30:00.000Z`. Today `setTime` writes "10:30 PM" and `setDate` writes "05/04/2023". The instant is 18:30 local, so the time should read "6:30 PM". With `2023-05-04T02:00:00.000Z`, today's output is "05/04/2023" and "2:00 AM". The real local moment is 22:00 on the previous evening, so it should be "05/03/2023" and "10:00 PM". The date is off by a whole day, which is worse for a job list than a skewed clock.

The second gap is the milliseconds. The existing comment already notes that the pattern requires them. An input such as `2023-05-04T22:30:00Z` fails at the point where the pattern expects a dot and finds the Z. `ParseException` is thrown, the stack trace is printed, and the view keeps whatever text it had before. In a recycled list row, that previous text belongs to another job. That is misleading rather than merely empty.

A third, smaller issue is leniency. `SimpleDateFormat` is lenient by default, so a malformed month or day rolls over into a neighbouring month instead of failing. For data coming off the wire, I would rather reject it and leave the view alone, as the existing failure path already does.

I want both input layouts to be accepted, with and without milliseconds. Each should be parsed in UTC and displayed in the device's zone. I keep the layouts as an ordered array, `JOB_DATES`, and try them in turn. The millisecond layout goes first because it is the one the code has always expected. Order does not matter for correctness. The short layout fails on a millisecond input at the dot. The long layout fails on a short input at the Z. Neither can wrongly claim the other's string, and a failed `parse(String)` leaves the position at zero and throws. A static initialiser pins every input format to UTC and turns leniency off.

One alternative is to drop the quoted Z and use an offset pattern letter that understands Z natively. I decide against it. Support for the ISO offset letter in `SimpleDateFormat` depends on the Android API level, and the app's minimum is probably low enough for that to matter. The inputs are probably always Z-suffixed, since that is the only form the current pattern could ever accept. Pinning the literal-Z layouts to UTC gives the same result with no platform risk. Another option is to pull in a newer date-time API, but that also depends on API level or on desugaring, and the file uses nothing of the kind today.

The output side needs attention too. `JOB_OUTPUT_DATE` and `JOB_OUTPUT_TIME` are static, so their zone is frozen at class load. If the user travels or changes the zone setting while the process lives, the times stay in the old zone. A small `formatLocal` helper sets `TimeZone.getDefault()` on the chosen output format just before formatting. Each call then reflects the zone in force at that moment. This mutates shared static state, exactly as the existing shared `JOB_DATE` already does on every parse. Binding probably happens on the main thread, so I do not add any locking here.

Parsing moves into `parseJobDate`, which both setters call. It trims the input first, so stray surrounding whitespace from the model does not cause a failure. It returns the first successful parse. When every layout fails, it prints the stack trace of the last failure and returns null. The setters then skip `setText`, so the failure behaviour visible to callers is unchanged: the view keeps its previous text and a stack trace is printed. Only the set of strings that count as failures changes.

After the change, in the same zone four hours behind UTC, `2023-05-04T22:30:00.000Z` gives "05/04/2023" and "6:30 PM". `2023-05-04T02:00:00.000Z` gives "05/03/2023" and "10:00 PM". `2023-05-04T22:30:00Z` is no longer a failure: it matches the second layout and gives the same "6:30 PM" as its millisecond twin. A string like `2023-13-04T22:30:00.000Z` is rejected under the strict setting. Before, it would have rolled into January of the following year.

Other places need to follow. The file header says timestamps are parsed with one shared input pattern, which will no longer be true. I rewrite it to describe UTC input in either layout and output in the device's current zone. The Javadoc on the old constant, which says inputs without milliseconds fail, moves onto the new array and is corrected. The inline comment in `setDate` about `ParseException` now refers to strings that match none of the layouts. `java.util.TimeZone` becomes a new import. `ParseException` and `Date` are still used by the helper. Nothing public changes. The constructor, `loadImage`, `setBold`, `setUnderline` and `getLibDataBindingComponent` keep their signatures, so the generated factory and the application injector that reference this class are unaffected.

One behaviour I leave alone is how `parse(String)` treats trailing text. It stops once the pattern is satisfied and ignores anything after it. That was true before and stays true. Tightening it would mean switching to a `ParsePosition`-based check, which is a separate decision.

A test should fix the default zone to something other than UTC, for example four hours behind. It should then check the two examples above through `setDate` and `setTime`, so the day-boundary case is covered. It should also check that a millisecond-free input gives the same output as its millisecond form. It should check that null, garbage and a month of 13 all leave the view's text untouched. A further case can change the default zone between two calls and confirm that the second call's output follows the new zone. That pins down the per-call zone refresh on the output formats.

@@ -1,6 +1,7 @@
 /*
- * Turns raw model strings into TextView and ImageView content. Job timestamps are parsed with one
- * shared input pattern and then reformatted as either a date or a clock time. Image names become
+ * Turns raw model strings into TextView and ImageView content. Job timestamps arrive as UTC
+ * instants ending in Z, with or without milliseconds; they are parsed as UTC and then reformatted
+ * as either a date or a clock time in the device's current time zone. Image names become
  * content URIs that the injected Picasso loads. Two further helpers switch a view's bold weight or
  * underline its text. A null input leaves the view untouched, except in setBold, where null turns
  * bold off.
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -29,12 +31,25 @@
 public class LibDataBindingComponent implements DataBindingComponent {
 
     /**
-     * The T and Z are quoted literals, and the pattern requires milliseconds, so an input without
-     * the millisecond part fails to parse.
+     * Accepted job timestamp layouts, tried in order. The T and Z are quoted literals; the trailing
+     * Z marks UTC, so every input format is pinned to UTC instead of the device zone. The first
+     * layout carries milliseconds and the second lacks them, so both forms of an instant parse.
+     * Leniency is off, so out-of-range fields such as month 13 are rejected rather than rolled over.
      */
-    private static final SimpleDateFormat JOB_DATE = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US);
+    private static final SimpleDateFormat[] JOB_DATES = {
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", Locale.US),
+            new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.US)
+    };
+    private static final TimeZone UTC = TimeZone.getTimeZone("UTC");
     private static final SimpleDateFormat JOB_OUTPUT_DATE = new SimpleDateFormat("MM/dd/yyyy", Locale.US);
     private static final SimpleDateFormat JOB_OUTPUT_TIME = new SimpleDateFormat("h:mm a", Locale.US);
+
+    static {
+        for (SimpleDateFormat format : JOB_DATES) {
+            format.setTimeZone(UTC);
+            format.setLenient(false);
+        }
+    }
 
     private final Picasso picasso;
 
@@ -59,24 +74,20 @@
 
     public void setDate(TextView view, String date) {
         if (date != null) {
-            // A string that does not match JOB_DATE throws ParseException; the stack trace is
-            // printed and the view keeps its previous text.
-            try {
-                Date parsedDate = JOB_DATE.parse(date);
-                view.setText(JOB_OUTPUT_DATE.format(parsedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            // A string that matches none of JOB_DATES has its parse failure printed, and the view
+            // keeps its previous text.
+            Date parsedDate = parseJobDate(date);
+            if (parsedDate != null) {
+                view.setText(formatLocal(JOB_OUTPUT_DATE, parsedDate));
             }
         }
     }
 
     public void setTime(TextView view, String date) {
         if (date != null) {
-            try {
-                Date parsedDate = JOB_DATE.parse(date);
-                view.setText(JOB_OUTPUT_TIME.format(parsedDate));
-            } catch (ParseException e) {
-                e.printStackTrace();
+            Date parsedDate = parseJobDate(date);
+            if (parsedDate != null) {
+                view.setText(formatLocal(JOB_OUTPUT_TIME, parsedDate));
             }
         }
     }
@@ -101,6 +112,35 @@
         }
     }
 
+    /**
+     * Tries each layout in JOB_DATES against the trimmed input and returns the first match. When
+     * none matches, the stack trace of the last failure is printed and null is returned.
+     */
+    private static Date parseJobDate(String date) {
+        String trimmed = date.trim();
+        ParseException lastFailure = null;
+        for (SimpleDateFormat format : JOB_DATES) {
+            try {
+                return format.parse(trimmed);
+            } catch (ParseException e) {
+                lastFailure = e;
+            }
+        }
+        if (lastFailure != null) {
+            lastFailure.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Formats in the zone the device uses at the moment of the call, so a zone change after the
+     * class is loaded is picked up.
+     */
+    private static String formatLocal(SimpleDateFormat format, Date date) {
+        format.setTimeZone(TimeZone.getDefault());
+        return format.format(date);
+    }
+
     @Override
     public LibDataBindingComponent getLibDataBindingComponent() {
         return this;
